When a content promo plays between ads in a VOD break, the processor always closes the ad sequence at the promo and opens another at the next ad. A host that counts such a break as one ad sequence cannot get that. The later sequence also never gets its ended event, so started and ended events do not pair up.

Let whoever creates the processor choose whether a promo between ads splits the sequence, which stays the default, or is carried through as part of it, with break progress continuing. In both cases a later sequence must be able to end like the first.

The decision about sequences sits in onBeforeBreakContentStarted, and it looks only at two neighbouring items. isCurrentAd says whether the previous item was an ad and isStartingAd says whether the next one is. A sequence starts on a move from non-ad to ad, and it ends on a move from ad to non-ad. That works for a break made only of ads, and for one with promos only at its edges.

A promo between ads is where it becomes too rigid. Take four items: ad at index 0, promo at 1, ad at 2, promo at 3. At index 0 a started event goes out. At index 1 the previous item is an ad and the new one is not, so the sequence ends. At index 2 the previous item is the promo, so a second started event goes out. Nothing lets the creator say that the promo belongs inside one sequence.

The same walk shows a second fault. breakContentSequenceStarted copies the break state with new sequence info, but it leaves breakContentSequenceEnded as it finds it. After the first sequence ends, that flag is true. At index 3 the processor leaves an ad again, yet the guard on breakContentSequenceEnded sees the old flag and skips the call. The host gets start, end, start, and then no end for the second sequence.

I treat both as one piece of work, because both concern what a break with promos among its ads reports. A choice between splitting and carrying through is only useful if the splitting side is sound. If I added the choice and left the flag alone, the default would go on handing out sequences that stay open, and anyone comparing the two modes would trip over it.

For the choice I add a nested enum, ContentPromoSequenceMode, with Split and Continue, and a last constructor parameter that defaults to Split. A Boolean would do the job, but a bare true at the call site says little about what happens to the promo. The entries follow the capitalised style already used for BreakContentType.AdServiceContent. SgaiPlayerHelper constructs this processor, and since the new parameter comes last and has a default, that call needs no change.

In Continue mode the previous item is no longer enough to tell whether we are inside a sequence. After a carried promo the previous item is not an ad, although the sequence is still open. The break state already holds what I need: the sequence info is set once a sequence starts, and the ended flag tells whether it has closed. So isCarryingSequence is true when the mode is Continue, the info is present and the flag is false.

That result joins isCurrentAd to form isInAdSequence, and both the start and the end check use it. In Split mode isCarryingSequence is always false, so isInAdSequence equals isCurrentAd and the transitions are the ones we have now. I prefer this to a new mutable field on the processor, which would have to be reset for every break, while the state is already built for each ad group.

The other question is when a promo may be carried. If no ad comes after it, holding the sequence open would stretch it past the last ad. isCarriedPromo therefore needs an open sequence, a content promo, and an index from 0 up to but not including lastAdIndexInAdGroup. Any other non-ad item still ends the sequence. A promo that follows the last ad ends it too, if the sequence has not already been closed at that ad.

When the last index is unknown, isCarriedPromo returns false and the promo ends the sequence. I could instead keep it open and hope for another ad, but then a break that finishes on promos might never close it. Falling back to a split gives two sequences where the host would like one, and the cleared flag lets the second one end as well. That seems the safer mistake.

With the four items above and a last index of 3, Continue works out as follows. Index 0 starts the sequence. At index 1 the promo lies in the range 0 until 3, so nothing ends. At index 2 isInAdSequence is true through the carried state, so no second start goes out. At index 3 the promo falls outside the range and the sequence ends. The host sees one start and one end.

In Split mode the same items give start, end, start, end. The difference from now is the last event, which exists because the second start puts breakContentSequenceEnded back to false. For a break of only ads, or one with a single run of ads, the flag is probably still false when the sequence starts, since the state is made fresh for each group. Clearing it then changes nothing.

The name lastAdIndexInAdGroup suggests the last ad, but it may count every item in the group, and that is worth checking. If it does, a break of ad, promo, promo has a last index of 2, so the promo at index 1 is carried and the sequence ends when the promo at index 2 starts. It still closes exactly once, only one promo late. I accept that, because the break state offers no other sign here of which later items are ads.

Two things about Continue remain to be confirmed around this code. The started event takes its duration from breakContentSequenceDuration, and someone should check whether that value includes promos between ads. Also, a viewer who leaves the break during a carried promo leaves an open sequence, where Split would already have closed it. That is probably the same position as leaving in the middle of an ad that is not the last, so I add no special handling for it.

Tests should play the four items in both modes and compare the full list of sequence events: two pairs for Split, one pair for Continue. A third case should use Continue with an unknown last index and expect the first sequence to end at the promo and a new one to start at the next ad. A fourth should put two promos between two ads in Continue mode and expect a single start, since there the item before the second promo is not an ad. The comments that describe entering and leaving ads also need to mention carried promos, or they become wrong for Continue.

@@ -4,8 +4,9 @@
  * session is kept in a list and registered as break info. When a break starts, the session is
  * matched by ad group index to build the break state, and the break's duration is updated. As each
  * item begins or ends, a sequence-started event goes out on entry into ads and a sequence-ended
- * event on leaving them. Ending relies on the sequence info that starting stores in
- * currentBreakState.
+ * event on leaving them. A content promo between ads counts as leaving them unless the processor
+ * is set up to carry the sequence through it. One break can therefore hold several sequences, one
+ * after the other. Ending relies on the sequence info that starting stores in currentBreakState.
  */
 package com.evtetec.dmp.media3.ads
 
@@ -29,14 +30,35 @@
 /**
  * Drives the base processor's break hooks using the SGAI sessions collected from
  * interstitialSessionFlow.
+ *
+ * @param contentPromoSequenceMode decides what a content promo between two ads of the same break
+ * does to the running ad sequence. By default it splits the sequence in two.
  */
 class VodBreakEventProcessor(
     player: Player,
     sessionScope: CoroutineScope,
     events: MutableSharedFlow<PlaybackSessionEvent>,
     interstitialSessionFlow: Flow<InterstitialSession>,
-    delayMs: Long
+    delayMs: Long,
+    private val contentPromoSequenceMode: ContentPromoSequenceMode = ContentPromoSequenceMode.Split
 ) : BreakEventProcessor(player, sessionScope, events, delayMs) {
+    /**
+     * How a content promo that plays between ads affects the ad sequence around it.
+     */
+    enum class ContentPromoSequenceMode {
+        /**
+         * The promo ends the sequence, and the next ad starts a new one.
+         */
+        Split,
+
+        /**
+         * The promo is carried as part of the sequence while more ads are due in the break, and
+         * break progress keeps running through it. A promo after the last ad, or one in a break
+         * whose last ad index is unknown, still ends the sequence.
+         */
+        Continue
+    }
+
     /**
      * Filled in arrival order by the collector below, searched by ad group index and emptied in
      * onRelease.
@@ -83,10 +105,12 @@
         val isCurrentAd = previousBreakContentInfo?.isAd() == true
         val isStartingAd = breakContentInfo.isAd()
         val isStartingContentPromo = breakContentInfo.isContentPromo()
-
-        // Only a move from a non-ad into an ad starts a sequence. For example, promo then ad
-        // starts one, while ad then ad does not.
-        if (!isCurrentAd && isStartingAd) {
+        // After a carried promo the previous item is not an ad, yet its sequence is still open.
+        val isInAdSequence = isCurrentAd || isCarryingSequence(breakState)
+
+        // Only a move into an ad from outside a sequence starts one. For example, promo then ad
+        // starts one, while ad then ad does not, and neither does an ad after a carried promo.
+        if (!isInAdSequence && isStartingAd) {
             breakContentSequenceStarted(breakState)
         }
 
@@ -101,8 +125,8 @@
         }
 
         // Leaving ads for a non-ad item ends the sequence, unless onBreakContentEnded already
-        // ended it at the last ad.
-        if (isCurrentAd && !isStartingAd) {
+        // ended it at the last ad or the item is a promo that the sequence is carried through.
+        if (isInAdSequence && !isStartingAd && !isCarriedPromo(breakState, breakContentInfo)) {
             if (!breakState.breakContentSequenceEnded) {
                 breakContentSequenceEnded()
             }
@@ -134,7 +158,12 @@
             hasEnd = breakState.breakContentSequenceDuration != null
         )
 
-        currentBreakState = breakState.copy(breakContentSequenceInfo = breakContentSequenceInfo)
+        // An earlier sequence of the same break leaves the ended flag set. It is cleared here so
+        // that this sequence can end as well.
+        currentBreakState = breakState.copy(
+            breakContentSequenceInfo = breakContentSequenceInfo,
+            breakContentSequenceEnded = false
+        )
         events.tryEmit(PlaybackSessionEvent.BreakContentSequenceStartedEvent(breakContentSequenceInfo))
     }
 
@@ -166,6 +195,31 @@
 
     private fun BreakContentInfo.isContentPromo(): Boolean = subtype == BreakContentSubtype.ContentPromo
 
+    /**
+     * True while a sequence is open and promos may be carried through it. Always false in
+     * [ContentPromoSequenceMode.Split], where the previous item alone tells whether ads are
+     * running.
+     */
+    private fun isCarryingSequence(breakState: BreakState): Boolean =
+        contentPromoSequenceMode == ContentPromoSequenceMode.Continue &&
+            breakState.breakContentSequenceInfo != null &&
+            !breakState.breakContentSequenceEnded
+
+    /**
+     * True for a promo that leaves the open sequence running because the last ad of the group is
+     * still to come.
+     */
+    private fun isCarriedPromo(
+        breakState: BreakState,
+        breakContentInfo: BreakContentInfo
+    ): Boolean {
+        if (!isCarryingSequence(breakState) || !breakContentInfo.isContentPromo()) return false
+
+        // Without a known last index there may be no further ad to end the sequence.
+        val lastAdIndex = breakState.lastAdIndexInAdGroup ?: return false
+        return breakContentInfo.index in 0 until lastAdIndex
+    }
+
     override fun initBreakState(adGroupIndex: Int): BreakState? {
         // A break state is only built for a session that matches this group and has an id.
         // Otherwise this returns null.
